After "Edit usage scope" is used in the configured core library card, the "unused dependency" warning below it is not refreshed. If the user removes the old core library mappings in that dialog, the warning and its "Remove unused …" button stay on screen. The button then acts on names taken before the edit. The card should show the state of the mappings as they are after the dialog closes.

In `ConfiguredLibraryCard`, the warning about leftover core libraries is built only in `update(coreLibraryName)`. That method clears `myNeedlessCoreLibrariesPanel` and creates a fresh `NeedlessLibraryDependencyManager`. It asks that manager for `getNeedlessLibraryNames()` and, if any names come back, adds a warning row whose button calls `removeNeedlessUsageScope()` on that same manager. The "Edit usage scope" hyperlink opens `ScriptingContextsConfigurable`, then commits the library manager's changes in a write action, and stops there. Nothing rebuilds the warning afterwards. The panel keeps whatever the last `update` produced, even though the mappings it describes may just have changed.

Take an example. A project has the current core library configured and one older core library still mapped to files. `update` finds one needless name, so the card reads "Found unused dependency on" that name, with a "Remove unused dependency" button. The user opens "Edit usage scope", removes that mapping and presses OK. Today the warning and button stay exactly as they were, and pressing the button works from the stale snapshot. With the refresh, the card calls `update` again with the same name after the commit. The manager probably reports an empty list now, so the panel is left blank. If the user instead adds a mapping for a second older library, the message switches to the plural "Found unused dependencies on Node.js core libraries."

The simplest fix that reuses existing logic is to run `update` again once the commit is done. The hyperlink listener has no library name to pass, so the card has to remember the name it was last updated with. I keep it in a field that `update` sets. I considered calling the outer `versionUpdated`, but the card has no version or interpreter path, and that path would also switch cards. That is more than this needs.

The refresh must come after the write action, so the new manager reads the committed mappings and not the pending ones. The field is null only if `update` was never called. The hyperlink exists only after `createComponent`, and `update` is the normal way that runs, but a null check costs nothing. `update` itself does not revalidate the panel, because it relies on `show` revalidating the card panel. The hyperlink path does not go through `show`, so I revalidate and repaint `myNeedlessCoreLibrariesPanel` there, the same way the fix button's callback does. The call is qualified with `ConfiguredLibraryCard.this` so it clearly targets the card's method from inside the anonymous listener.

A test should pin down that, after editing the scope so that no other core library stays mapped, the needless panel has no children. It should also check that when mappings remain, the warning text matches the new count.

@@ -268,6 +268,11 @@
      */
     private JLabel myLabel;
     private JPanel myNeedlessCoreLibrariesPanel;
+    /**
+     * Name of the core library from the latest update, kept so the card can be refreshed after the
+     * usage scope is edited. Null until update is called.
+     */
+    private String myCoreLibraryName;
 
     @NotNull
     @Override
@@ -302,6 +307,14 @@
               });
             }
           });
+
+          // The mappings may have changed in the settings dialog, so the unused-dependency warning
+          // is rebuilt from the committed state instead of keeping the names snapshotted earlier.
+          if (myCoreLibraryName != null) {
+            ConfiguredLibraryCard.this.update(myCoreLibraryName);
+            myNeedlessCoreLibrariesPanel.revalidate();
+            myNeedlessCoreLibrariesPanel.repaint();
+          }
         }
       });
 
@@ -318,6 +331,7 @@
       // are not null below.
       getComponent();
 
+      myCoreLibraryName = coreLibraryName;
       myLabel.setText(NodeJSBundle.message("settings.nodejs.core_library.exists", coreLibraryName));
       // A warning from an earlier update is cleared, so an empty result leaves the panel blank.
       myNeedlessCoreLibrariesPanel.removeAll();
